The Taglines reader quietly accepts a parcel that carries the same field more than once: a second version code, metadata or value simply replaces the first, and the result looks like a normal object. Our writer never emits an id twice, so such a parcel can only be corrupt or crafted, and accepting it hides the damage and lets two readers disagree about which value is real. Reading should reject a repeated known field with the usual parse error, naming the field and where it sits. Unknown ids should still be skipped for forward compatibility.

Today zzyx walks the parcel from its current position up to the end that validateObjectHeader returns. For every header it switches on the field id. Ids 1, 2 and 3 are read into mVersionCode, mergedpeoplemetadata and value, and their ids go into hashSet. Everything else goes to skipUnknownField. Because each case just assigns a local and calls hashSet.add, a second occurrence of an id overwrites the first value. The set does not change, since the id is already in it. The comment above the loop describes exactly that: a repeated id keeps its last value.

That tolerance has no source on our own side. zza checks aVE once per id and writes each of fields 1, 2 and 3 at most once, in order, so no parcel produced by this class ever repeats an id. A repeat means the bytes came from something else, or were damaged on the way. A reader that resolves the conflict silently makes the problem invisible. Another implementation that keeps the first value instead of the last would also build a different object from the same bytes, and that is the kind of ambiguity a wire format should rule out.

The wanted outcome is that a repeated known id throws SafeParcelReader.ParseException. That is already the exception this method uses for an overread, so callers that handle malformed parcels today handle this case too, and no new failure type reaches them. Unknown ids keep going to skipUnknownField untouched. Those are what a newer writer may add, and the reader should keep ignoring them whether they appear once or several times. Tracking them would turn forward compatibility into a failure.

I want the check in one small private helper rather than repeated in each case. The helper takes the set, the id, the position where the field began and the parcel. It relies on the boolean that Set.add returns: true the first time, false when the id is already present. On false it throws with a message built the same way as the overread message, a sized StringBuilder appending text and numbers. The capacity follows the file's habit of sizing for the literal text plus the widest ints: nineteen characters for "Duplicate field id=", thirteen for " at position=" and eleven for each int, which comes to 54. The helper replaces the hashSet.add calls, so each id is recorded in exactly one place.

To report where the duplicate sits, I capture parcel.dataPosition() at the top of the loop body, before readHeader consumes the header. That position points at the start of the offending field, which is the useful thing to know when inspecting a corrupt buffer. The end-relative overread message stays as it is.

I call the helper before the value is read, not after. If the check came after readInt, createParcelable or createString, a duplicate metadata field would first be fully unparcelled through Mergedpeoplemetadata.CREATOR and only then rejected. That is wasted work on input already known to be bad, and it runs nested parsing over untrusted bytes for nothing. Checking first means the method throws as soon as it sees the second header.

Here is how the two versions differ on two inputs. Take a parcel holding field 3 with "a" followed by field 3 with "b". The present loop returns a Taglines with set {3}, version 0, null metadata and value "b". The new loop reads the first field normally. At the second header markFieldRead finds 3 already in the set and throws ParseException with "Duplicate field id=3 at position=" followed by the offset of that second header. Now take field 1 written as 7, then field 5, then field 2. Nothing repeats, so both versions skip field 5 and produce set {1, 2} with version 7 and the metadata. A parcel written by zza with aVE {3} still reads back as set {3}, version 0 and null metadata, exactly as the writer's comment describes.

Several things stay as they are. The writer, the Creator overrides, zzais and the final position check are untouched. Person's CREATOR and writeToParcel keep working as before, because well-formed parcels read the same and the exception type is one they could already get. The loop comment has to change, since it currently promises last-value-wins. The header comment at the top of the class should also say that a repeated field is rejected, so it keeps describing what zzyx does.

One edge case is an id that repeats only after an unknown field in between, such as 2, 9, 2. The set still holds 2 when the second header arrives, so it throws, which is right. Another is a parcel that is both duplicated and overread. The duplicate is found inside the loop, before the end check runs, so the duplicate message is the one reported. Either way the parcel is rejected with a ParseException.

A test should round-trip a Taglines through zza and zzyx and check that the fields and set come back unchanged. It should build a parcel by hand with two id-3 strings and expect ParseException with the duplicate message. It should do the same for ids 1 and 2, the latter confirming the throw happens before metadata parsing. It should also check that a repeated unknown id, for example 9 twice, is still skipped and yields a normal object.

@@ -1,8 +1,9 @@
 /*
  * Converts Person.Taglines objects to and from a Parcel with three SafeParcel field ids: version,
  * bgo metadata and mValue. zza writes only the ids that appear in aVE. zzyx reads the fields back
- * and builds a set of the ids found, which goes to the new object with the values. The Creator
- * overrides pass work to zzyx and zzais.
+ * and builds a set of the ids found, which goes to the new object with the values. A parcel that
+ * repeats one of the known ids is rejected as malformed. The Creator overrides pass work to zzyx
+ * and zzais.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -50,6 +51,14 @@
         return new Person.Taglines[size];
     }
 
+    // Records that a known field is being read and rejects a second occurrence of the same id. zza
+    // emits each id at most once, so a repeat can only come from a corrupt or foreign parcel.
+    private static void markFieldRead(Set<Integer> fieldsRead, int fieldId, int fieldStart, Parcel parcel) {
+        if (!fieldsRead.add(fieldId)) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(54).append("Duplicate field id=").append(fieldId).append(" at position=").append(fieldStart).toString(), parcel);
+        }
+    }
+
     // Reads the fields present in the parcel and records their ids.
     public Person.Taglines zzyx(Parcel parcel) {
         String value = null;
@@ -57,22 +66,24 @@
         Set<Integer> hashSet = new HashSet<>();
         int mVersionCode = 0;
         Mergedpeoplemetadata mergedpeoplemetadata = null;
-        // Reads fields until end. Any id other than 1, 2 or 3 is skipped, and a repeated id keeps
-        // its last value.
+        // Reads fields until end. Any id other than 1, 2 or 3 is skipped, however often it
+        // appears. A known id that appears a second time throws ParseException before its value
+        // is read, so an earlier value is never silently replaced.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    markFieldRead(hashSet, 1, fieldStart, parcel);
                     mVersionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
                 case 2:
+                    markFieldRead(hashSet, 2, fieldStart, parcel);
                     mergedpeoplemetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markFieldRead(hashSet, 3, fieldStart, parcel);
                     value = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(3);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
